Reloading the stations map loses track of the user's choice. A station picked while the list is loading is ignored, and a station whose details are open still refers to the previous list once new stations arrive. A pick made during loading should take effect when that load succeeds. Otherwise the open station should carry over to the fresh data, marked again and with its weather requested, without moving the camera. If it is no longer listed, its details should close. A failed load drops the waiting pick and leaves open details alone. Closing details or pressing back also cancels a waiting pick.

The station choice and the station list live side by side in this view model, but nothing connects them when the list is replaced. `loadStations` puts a loading resource into `stations`, and on `LoadStatus.SUCCESS` the listener publishes a new snapshot and stops there. `selectedStation` is not looked at in either place, so it keeps pointing at whatever item it held before.

The second half of the gap is in `selectStationById`. It searches `stations.value?.data` and returns when nothing matches, and its own comment says that data holds no match during loading. A tap that arrives while a load is running is therefore thrown away silently. The fragment calls this method with a station id, and its old markers may well stay tappable during a reload, though that depends on how it reacts to the loading state.

Take station "A" shown with its details, then a reload that returns a fresh "A" and "B". Under the present lines `selectedStation` is still the old "A" object after the load, and the selection listener hears nothing, so redrawn markers would probably lack the highlight. With the new lines the listener gets false for the old "A" and true for the fresh one, `selectedStation` becomes the fresh item, the sheet listener gets true and `startUpdates` runs for it.

Now let the user tap "B" while that same reload is running. Today the lookup finds nothing and the call ends, so "A" stays selected after the load. With the change "B" is held in `pendingStationId`, and on success it is looked up in the new list. The listener then hears false for "A" and true for "B", and the camera goes to "B" just as for an ordinary tap.

I need to know whether a load is running, and I prefer a small `isLoading` flag to inferring it from missing data. Data is also without a match after an error and after a successful load that does not contain the id. If I remembered every id that was not found, an unknown id could suddenly open a station on some much later reload. The flag limits the waiting to the load that was actually in progress when the user chose.

The flag has to be set before `stations.value` receives the loading resource, because an active LiveData observer can run inside that assignment. The same reasoning puts `isLoading = false` ahead of the assignment in the success branch: an observer that selects a station straight away should find it in the published list instead of being told to wait. `restoreSelection` runs after the value is published, so active observers get the chance to build markers before any marking call arrives.

Both ways of choosing share one tail: unmark the previous station, mark the new one, show the sheet, request weather. I move that into `showStation` so that a restored selection cannot drift from a tapped one. The only difference is the camera. A tap or a waiting pick moves it, but a station that merely carries over does not, because the user may have panned the map since and a reload should not pull the view back. That is what the `moveCamera` parameter is for.

The waiting pick has priority over the station already shown, since it is the more recent decision. If the picked id is absent from the fresh list, `restoreSelection` falls through to the shown station and carries that one over. If the shown station is absent as well, it calls `hideStationDetails`, which clears the selection and sends false to the selection listener. The fragment may get that call for a marker it no longer has; it probably looks markers up and ignores a miss, but that should be checked.

An error is handled more quietly. The pick is dropped, because there is no list to satisfy it and holding it for a retry would make a station open by itself long after the tap. The shown station is left untouched, so the user does not lose open details over a failed refresh, and a later successful load can still carry it over. A status other than success or error changes nothing, so in that case the flag stays set and a pick keeps waiting for a later success.

Closing has to cancel the waiting pick too. If the user dismisses the details during a reload, a station popping open moments later would be wrong, so `hideStationDetails` clears `pendingStationId` before its early return. `handleBackPressed` currently returns false before reaching that method when nothing is shown. I record whether a station is shown, always call `hideStationDetails`, and return the recorded value, so the result for the caller is the same as before in both cases. This matters because the weather fragment reads `selectedStation` from an activity-scoped instance, so a pick completing after the user has left could surface there.

One consequence deserves attention: after a reload, readers of `selectedStation` get the fresh item, whose weather is probably not loaded yet. `showStation` ends with `startUpdates`, so the request goes out immediately, and the sheet may briefly show the station without its weather. I accept that over displaying an object the list has abandoned. The opening comment of the file also needs correcting, because it says that `selectStationById` only finds stations from a successful load.

Tests should pin down the sequence of listener calls. With "A" shown, a reload containing "A" must give false then true, no position call, and a `selectedStation` that is the new object. A pick of "B" during loading must produce nothing until success and then exactly one position call. Further cases are a reload without "A", an error followed by a retry that must not open the dropped pick, and a back press during loading with nothing shown, which must return false and leave nothing selected after the load succeeds.

@@ -3,7 +3,8 @@
  * onViewCreated loads the stations, and its status is published through the stations LiveData. The
  * tapped station is kept in selectedStation, while the fragment's listeners move the camera, show
  * or hide the sheet, and mark markers. Calls need this order: onViewCreated, then loadStations,
- * then selectStationById, which only finds stations from a successful load.
+ * then selectStationById. A station chosen while a load is running is selected when that load
+ * succeeds; without such a choice, the shown station is carried over to the newly loaded items.
  */
 package yo.host.ui.weather.map
 
@@ -32,6 +33,10 @@
     private var stationSelectionListener: ((ProviderWeatherItem, Boolean) -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
     private var stationIdListener: ((String?) -> Unit)? = null
+    // True from loadStations until the controller reports SUCCESS or ERROR.
+    private var isLoading = false
+    // The station chosen while a load is running, waiting for its result.
+    private var pendingStationId: String? = null
 
     fun setPositionListener(listener: (LatLng2) -> Unit) {
         positionListener = listener
@@ -68,8 +73,19 @@
             when (status) {
                 // toList hands observers a snapshot that does not change when the controller's
                 // list does. Statuses other than SUCCESS and ERROR leave the LiveData as it is.
-                LoadStatus.SUCCESS -> stations.value = Resource.companion.success(stationList.stations.toList())
-                LoadStatus.ERROR -> stations.value = Resource.companion.error("stations")
+                LoadStatus.SUCCESS -> {
+                    val loaded = stationList.stations.toList()
+                    isLoading = false
+                    stations.value = Resource.companion.success(loaded)
+                    // after the observers have the new stations, so that they can be marked
+                    restoreSelection(loaded)
+                }
+                LoadStatus.ERROR -> {
+                    isLoading = false
+                    // The waiting choice is dropped; a shown station stays as it is.
+                    pendingStationId = null
+                    stations.value = Resource.companion.error("stations")
+                }
                 else -> {}
             }
         }
@@ -81,6 +97,8 @@
     fun loadStations() {
         // This does nothing before onViewCreated or after onCleared.
         val stationList = controller ?: return
+        // Set first, as observers may run inside the assignment below.
+        isLoading = true
         stations.value = Resource.companion.loading()
         stationList.loadStations()
     }
@@ -92,15 +110,43 @@
     }
 
     fun selectStationById(stationId: String) {
-        // This searches only the last successful load; during loading or after an error, data
-        // holds no match and the call does nothing.
+        // During loading, data holds no match: the choice waits for the result.
+        if (isLoading) {
+            pendingStationId = stationId
+            return
+        }
+        // This searches only the last successful load; after an error, data holds no match and
+        // the call does nothing.
         val station = stations.value?.data?.firstOrNull { it.id == stationId } ?: return
+        showStation(station, true)
+    }
+
+    /** Moves the selection to the newly loaded items, or ends it when its station is gone. */
+    private fun restoreSelection(loaded: List<ProviderWeatherItem>) {
+        val pending = pendingStationId?.let { id -> loaded.firstOrNull { it.id == id } }
+        pendingStationId = null
+        // A choice made during the load wins over the station that was shown before it.
+        if (pending != null) {
+            showStation(pending, true)
+            return
+        }
+        val shown = selectedStation ?: return
+        val station = loaded.firstOrNull { it.id == shown.id }
+        if (station == null) {
+            hideStationDetails()
+            return
+        }
+        // The user may have moved the map since, so the camera stays where it is.
+        showStation(station, false)
+    }
+
+    private fun showStation(station: ProviderWeatherItem, moveCamera: Boolean) {
         // The previous station is unmarked before the new one is marked, so the listener never
         // sees two selected. Choosing the same station again sends false and then true for it.
         selectedStation?.let { stationSelectionListener?.invoke(it, false) }
         selectedStation = station
         stationSelectionListener?.invoke(station, true)
-        positionListener?.invoke(LatLng2(station.latitude, station.longitude))
+        if (moveCamera) positionListener?.invoke(LatLng2(station.latitude, station.longitude))
         sheetVisibilityListener?.invoke(true)
         startUpdates()
     }
@@ -117,6 +163,8 @@
     }
 
     fun hideStationDetails() {
+        // A choice still waiting for a load must not open the details again.
+        pendingStationId = null
         val station = selectedStation ?: return
         selectedStation = null
         stationSelectionListener?.invoke(station, false)
@@ -125,10 +173,11 @@
 
     /** Back closes the station's details first. */
     fun handleBackPressed(): Boolean {
-        // Returning false leaves the back press to the caller.
-        if (selectedStation == null) return false
+        // Returning false leaves the back press to the caller. A waiting choice is dropped
+        // either way.
+        val wasShown = selectedStation != null
         hideStationDetails()
-        return true
+        return wasShown
     }
 
     override fun onCleared() {
